Decoding a remote config entry asks the decoder whether it can be read sequentially, then disregards the answer and always requests element indices. A decoder that says yes and does not go on to report a proper end of structure can make a perfectly good entry fail. Such decoders should have key and value read in their declared order, without being asked for indices, and both should count as present even when null. Decoders that say no must behave exactly as today, including partial entries, repeated elements and the error for an unknown index.

The trouble sits at the start of deserialize. It opens the structure, calls decodeSequentially as a bare statement, and drops the boolean that comes back. The comment above the call admits this: decoding always uses the indexed loop. So the question is put to the decoder, but nothing depends on the reply.

That reply means something. As I understand the contract, true says the elements can be read one after another in descriptor order, with no calls to decodeElementIndex in between. A well-rounded format should probably support both styles, and with such a format the present loop works. The weak spot is a decoder that takes its own yes at face value and offers only a rough index method, or none. Having asked and been told yes, this serializer has little reason to go on and use the other protocol.

A concrete case shows the failure. Take a sequential decoder holding key "theme" and value "dark", whose decodeElementIndex simply counts 0, 1, 2 because it expects nobody to rely on it for the end. The present loop reads "theme" at index 0 and sets bit 1, then reads "dark" at index 1 and sets bit 2. On the next turn it gets 2, which is neither -1, 0 nor 1, so it throws UnknownFieldException for index 2. Both strings are already in hand at that point, and the entry is lost anyway.

With the answer honoured, the same decoder is asked for element 0 and then element 1, which yields "theme" and "dark". The mask becomes 1 | 2, which is 3, and endStructure follows straight after. The counting index method is never called, so it cannot derail anything. The DTO is then built from 3, "theme" and "dark", just as it would be by a well-behaved indexed decoder that supplies both elements.

The opposite remedy would be to delete the decodeSequentially call and keep only the loop. That tidies away the ignored result, but it leaves the example above failing in the same way, since the loop would still run past index 1. Tolerating index 2 as an end marker would be worse: it would hide truly unknown elements from formats that use indices properly. Branching on the answer is the remedy that follows from the question the code already asks.

The order of the reads matters in the sequential branch, because there is no index from the input to correct a mistake. The descriptor adds key first and value second, so key is element 0 and value is element 1, and the branch has to read them that way round. Swapping the two addElement calls would then change what a sequential decoder is expected to supply, so the comment beside those calls should say that deserialize leans on their order.

The mask needs care as well. A sequential decoder supplies both elements, so both bits belong in the mask even if one string decodes to null. The loop already treats a decoded null as seen, and the two paths should agree on that. If key is null and value is "dark", the sequential result is mask 3 with a null key, which remains distinct from an indexed entry where key never appeared and the mask is 2.

Both paths now need the same two nullable element calls, each with its index and its string serializer. I would rather not write each call twice, so one small private helper per element takes the decoder and the previous string. The loop keeps passing the current key or value as the previous one, which a format may use when an element repeats. The sequential branch passes null, since each element is read there exactly once and nothing precedes it.

Indexed decoders must notice nothing. Suppose one returns 1 with "dark" and then -1. Today that gives mask 2, a null key and value "dark", and it gives the same afterwards, because the loop sits unaltered in the else branch and only its two reads go through the helpers. An immediate -1 still leaves mask 0 and two nulls, and an index of 5 still raises UnknownFieldException with 5. Repeated elements still pass the earlier string along.

One difference is worth accepting knowingly. A decoder that answers true but then returns -1 early from its index method gets a partly filled entry today. Afterwards it is asked for both elements regardless, and if the data runs out, whatever error it raises itself comes through. I think that is right, because a yes promises every element, but any custom decoder used with these entries still has to be checked for it. The ordinary text format in use probably answers no and stays in the loop.

The entries are also decoded as items of a list in the config response, through an array list serializer built around this instance. One entry that fails this way would therefore probably take the whole response with it, which makes the gap more costly than a single lost pair. The public surface that the list and the DTO's companion depend on, INSTANCE and descriptor, needs no alteration. Some comments do: the file header, the note about the ignored result, the one that places the nullable element calls in deserialize, and the one on an empty structure, which only holds for indexed reading.

Tests should use small hand-written decoders, since the point is the conversation with the decoder and not any text format. One answers true and throws from decodeElementIndex; it should produce both strings, with the reads arriving as 0 then 1 and endStructure called once. A variant hands back null for key and must still succeed. Another answers false and covers value alone, an empty structure, a repeated key and an unknown index, so that the loop's present results are pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Converts MprxRemoteConfigDto, a key and a value both held as nullable strings, to and from
  * kotlinx.serialization formats. A static block creates INSTANCE and a two-element descriptor.
- * deserialize loops over decoded element indices, records each seen element in a bit mask, and
- * passes the mask and values to the DTO's mask constructor. serialize writes each string only when
- * it is non-null or the format asks for defaults.
+ * deserialize reads key and then value directly when the decoder reports sequential decoding, and
+ * otherwise loops over decoded element indices. Either way it records each seen element in a bit
+ * mask and passes the mask and values to the DTO's mask constructor. serialize writes each string
+ * only when it is non-null or the format asks for defaults.
  */
 package mprx.response;
 
@@ -21,7 +22,8 @@
         final MprxRemoteConfigDtoSerializer instance = INSTANCE;
 
         // The count of 2 matches the two addElement calls, so key is index 0 and value is index 1.
-        // Passing true marks both as optional.
+        // Passing true marks both as optional. The order of the calls is also the order in which
+        // deserialize reads the elements from a sequential decoder.
         final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.renrolin.amp.mprx.response.MprxRemoteConfigDto", instance, 2);
         pluginGeneratedSerialDescriptor.addElement("key", true);
         pluginGeneratedSerialDescriptor.addElement("value", true);
@@ -38,7 +40,7 @@
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         final kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
         // Both entries wrap StringSerializer in getNullable, matching the nullable element calls
-        // in deserialize and serialize.
+        // in decodeKey, decodeValue and serialize.
         return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer)};
     }
 
@@ -49,37 +51,43 @@
         final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         final kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
 
-        // The result of decodeSequentially is ignored, so decoding always uses the indexed loop
-        // below.
-        beginStructure.decodeSequentially();
-
-        // Bit 1 marks key and bit 2 marks value. An empty structure leaves mask at 0 and both
-        // strings null.
+        // Bit 1 marks key and bit 2 marks value. An empty structure read by index leaves mask at 0
+        // and both strings null.
         int mask = 0;
         String key = null;
         String value = null;
 
-        boolean decoding = true;
+        // A decoder that returns true here supplies every element in descriptor order, so it is
+        // never asked for an index. Any other decoder goes through the indexed loop.
+        if (beginStructure.decodeSequentially()) {
+            // Each element is read exactly once, so there is no previous value to pass. Both bits
+            // are set even if null was decoded.
+            key = decodeKey(beginStructure, null);
+            value = decodeValue(beginStructure, null);
+            mask = 1 | 2;
+        } else {
+            boolean decoding = true;
 
-        while (decoding) {
-            // An index of -1 means the structure is finished. Any index other than 0 or 1 raises
-            // UnknownFieldException.
-            final int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    // The current key is passed as the previous value, which the format may use
-                    // when the element repeats. The bit is set even if null was decoded.
-                    key = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, key);
-                    mask |= 1;
+            while (decoding) {
+                // An index of -1 means the structure is finished. Any index other than 0 or 1
+                // raises UnknownFieldException.
+                final int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex == 0) {
+                        // The current key is passed as the previous value, which the format may use
+                        // when the element repeats. The bit is set even if null was decoded.
+                        key = decodeKey(beginStructure, key);
+                        mask |= 1;
+                    } else {
+                        if (decodeElementIndex != 1) {
+                            throw new UnknownFieldException(decodeElementIndex);
+                        }
+                        value = decodeValue(beginStructure, value);
+                        mask |= 2;
+                    }
                 } else {
-                    if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    value = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, value);
-                    mask |= 2;
+                    decoding = false;
                 }
-            } else {
-                decoding = false;
             }
         }
 
@@ -87,6 +95,16 @@
 
         // The mask lets the DTO constructor see which of key and value were present in the input.
         return new MprxRemoteConfigDto(mask, key, value);
+    }
+
+    // Reads element 0. previous is the key decoded so far, or null when there is none.
+    private static String decodeKey(final kotlinx.serialization.encoding.CompositeDecoder decoder, final String previous) {
+        return (String) decoder.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, previous);
+    }
+
+    // Reads element 1. previous is the value decoded so far, or null when there is none.
+    private static String decodeValue(final kotlinx.serialization.encoding.CompositeDecoder decoder, final String previous) {
+        return (String) decoder.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, previous);
     }
 
 
